Resuming a saved download trusts too little evidence. Today a 206 answer whose ETag equals the stored one is taken as a valid continuation. Two missing ETags also count as equal. Nothing checks that the answer starts at the byte we asked for, that the file size still matches the record, that the url is the same, or that the temp file still holds the saved bytes. Any of these mismatches can silently corrupt the output file. Resuming should only happen when the answer and the temp file really line up with the saved progress; otherwise the download should start over cleanly.

The first save after a resume also fires right away instead of one step later.

Today isProgressInvalid decides everything with one condition. If there is no record, it returns false. If responseCode is 206 and Objects.equals(etag, progress.etag) holds, it also returns false and the temp file is continued. Otherwise the record and temp file are deleted and the counters zeroed. Unless the answer was a 200, the method then builds a new engine, prepares it and reconnects from byte 0.

The weak point is that the ETag is the only proof that the 206 continues the saved file. The comment there states openly that two null ETags count as equal. For a server that sends no ETag, any 206 is therefore accepted as a continuation.

Some servers and proxies answer a range request with a 206 whose range is not the one requested. When they do, the bytes get appended at the wrong offset. The server's Content-Range header says exactly which bytes are coming, yet nobody reads it.

The record also stores url and totalBytes. Neither is compared. A reused task id pointing at a different url, or a resource whose length changed while its ETag stayed null, would be accepted as well.

The temp file itself is never looked at either. savePausedProgress flushes and syncs before recording, so the recorded count never exceeds what is on disk. The converse does not hold: writing continues after each save. A run that dies between saves leaves a temp file longer than the recorded downloadedBytes. Continuing from the recorded count while the file holds extra trailing bytes probably duplicates data, depending on how FileOutput positions itself.

The opposite case is a temp file that was deleted or truncated outside the program. It gets resumed as if its prefix were there, which produces a broken result.

I want the resume decision to move into its own private check, canResume. It demands all of the following: a 206, an equal ETag, an equal url, and a Content-Range whose start equals the resume point. When both sides know the total, the Content-Range total must equal progress.totalBytes. Finally, the temp file must exist and be at least as long as the resume point; if it is longer, it is cut back to exactly that length.

The trim comes last, so it only happens when every other check has passed. Otherwise the file would be altered just before being deleted.

The resume point is task.downloadedBytes. The existing comment says prepare builds "bytes=<downloadedBytes>-" from it, so that value is what the server was asked for. The caller probably fills it from the record, as it does with totalBytes.

I considered just extending the existing boolean expression with more clauses. Parsing a header and touching the file does not belong in a single condition, though. I also considered rejecting only on a missing ETag. That would throw away every resume against servers that send no ETag, even though the Content-Range and temp-file checks can still confirm those resumes safely.

I also considered deleting and restarting whenever the temp file is longer than the record, instead of trimming. That would discard all the synced bytes the record confirms, for no benefit. Trimming to the confirmed count keeps the work done and makes the file match the record exactly.

Parsing goes into a small private parseContentRange, which returns {start, end, total} or null:
- It requires the "bytes " unit (case-insensitive) and a dash before a slash.
- It treats "*" as an unknown total, -1.
- It rejects an end below the start, or an end at or past a known total.
- "bytes */5000000", the form a 416 uses, has no dash before the slash and gives null.

A missing or unparsable header on a 206 means resuming cannot be confirmed, so the download restarts. That is the safe direction. The header is read through ((HttpConnectionImpl) request).connection.getHeaderField, the same way the ETag is already read. The trim uses java.io.RandomAccessFile, so it needs an import.

The second issue is savedBytes. It starts at 0 and is never set on resume. After resuming at 1000000 bytes, the first updateProgress call sees 1000000 - 0 >= SAVE_STEP and saves immediately. When progress is kept, I set savedBytes to task.downloadedBytes, so the next save comes 65536 bytes after the resume point. When progress is dropped, I set it to 0 along with the other counters. The field's comment and the worked example in updateProgress need updating to say this, and the file header comment has to mention the new checks.

A first example: a record with url U, null ETag, downloadedBytes 1000000, totalBytes 5000000. The server answers 206 with no ETag and Content-Range "bytes 0-4999999/5000000". Today the null ETags match, isProgressInvalid returns false, and the whole file gets appended after the first megabyte of the temp file. With the new checks, the start 0 differs from 1000000, so the record and temp file are removed. The counters go to 0, a fresh request for "bytes=0-" is made, and the method returns true.

A second example: the same record, and a correct answer "bytes 1000000-4999999/5000000". The temp file is 1040000 bytes long because 40000 bytes were written after the last save. Today those stray bytes remain in the file. With the new checks everything matches, the file is cut to 1000000 bytes, savedBytes becomes 1000000, and the first save lands at 1065536 or later.

If the temp file was deleted in the meantime, length 0 is less than 1000000. The download then restarts instead of producing a file with a missing head.

Some things stay as they are. A null record still returns false without touching anything. A 200 on a dropped record still keeps that answer without reconnecting, and any other code still reconnects from byte 0. The signature and the exceptions it declares are unchanged. The trim probably runs before the output file is opened for this run, because output is built after this check; that still has to be confirmed against the runnable. The new engine's answer after a reconnect is not checked again here, just as before.

A test should cover the following:
- A 206 with matching null ETags but a wrong Content-Range start is reset.
- A 206 without Content-Range is reset.
- A different url is reset.
- A mismatching known total is reset, while a "*" total is accepted.
- A short temp file is reset.
- A long temp file is trimmed to the resume point, and the record is kept.
- After a kept resume, updateProgress does not save until SAVE_STEP more bytes have arrived.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-run state of one download and the steps taken on its temp file and saved progress.
- * After connecting, isProgressInvalid compares request, responseCode and etag with the loaded
- * ProgressRecord, and may reset the task and reconnect from byte 0. While bytes are written,
+ * After connecting, isProgressInvalid compares request, responseCode, etag and the Content-Range
+ * with the loaded ProgressRecord and checks the temp file against it; it may trim the temp file
+ * to the saved count, or reset the task and reconnect from byte 0. While bytes are written,
  * updateProgress saves every SAVE_STEP bytes through savePausedProgress, which syncs the file
  * before recording it. notifyProgress reports to the main thread. Records go through the
  * DownloadComponents executor, keyed by task id.
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.Objects;
 
 /**
@@ -41,7 +43,7 @@
     public FileOutput output;
     /**
      * downloadedBytes at the last save; updateProgress measures the step from here. It starts at
-     * 0.
+     * 0, or at the resume point when isProgressInvalid keeps the saved progress.
      */
     private long savedBytes;
 
@@ -58,14 +60,20 @@
     }
 
     /**
-     * Saved progress is dropped when the ETag differs or the answer is not 206: the record and
-     * temp file go and the download starts again from byte 0, asking again unless the answer
-     * already is the whole file (200).
+     * Saved progress is dropped when the answer does not continue it: not 206, a different ETag
+     * or url, a Content-Range that is missing, starts elsewhere than the resume point or names
+     * another total, or a temp file shorter than the resume point. The record and temp file go
+     * and the download starts again from byte 0, asking again unless the answer already is the
+     * whole file (200).
      */
     public boolean isProgressInvalid(ProgressRecord progress) throws IOException, IllegalAccessException {
-        // With no record there is nothing to check. A 206 with an equal ETag keeps the temp file
-        // for continuing; two null ETags also count as equal.
-        if (progress == null || (responseCode == 206 && Objects.equals(etag, progress.etag))) {
+        // With no record there is nothing to check.
+        if (progress == null) {
+            return false;
+        }
+        if (canResume(progress)) {
+            // The next save comes SAVE_STEP bytes after the resume point, not right away.
+            savedBytes = task.downloadedBytes;
             return false;
         }
         removeProgress();
@@ -73,14 +81,96 @@
         // downloadedBytes is zeroed before prepare, so the new request asks for "bytes=0-".
         task.downloadedBytes = 0L;
         task.totalBytes = 0L;
-        // A 200 already carries the whole file from byte 0, so it is kept. A 206 with a new ETag
-        // is dropped and asked for again.
+        savedBytes = 0L;
+        // A 200 already carries the whole file from byte 0, so it is kept. A 206 that does not
+        // continue the record is dropped and asked for again.
         if (responseCode != 200) {
             request = DownloadComponents.shared.getEngine();
             ((HttpConnectionImpl) request).prepare(task);
             request = AppUtils.connect(request, task);
             responseCode = ((HttpConnectionImpl) request).getResponseCode();
             etag = ((HttpConnectionImpl) request).connection.getHeaderField("ETag");
+        }
+        return true;
+    }
+
+    /**
+     * Whether a 206 answer really continues the saved progress: same ETag and url, a
+     * Content-Range starting at the resume point with the saved total (when both are known), and
+     * a temp file holding at least the saved bytes. A temp file that is longer is cut back to the
+     * resume point.
+     */
+    private boolean canResume(ProgressRecord progress) throws IOException {
+        // Two null ETags also count as equal, which is why the range and the temp file are
+        // checked as well.
+        if (responseCode != 206 || !Objects.equals(etag, progress.etag)) {
+            return false;
+        }
+        if (!Objects.equals(progress.url, task.url)) {
+            return false;
+        }
+        // The request asked for "bytes=<downloadedBytes>-", so the answer must start there.
+        long resumeFrom = task.downloadedBytes;
+        long[] range = parseContentRange();
+        if (range == null || range[0] != resumeFrom) {
+            return false;
+        }
+        long savedTotal = progress.totalBytes;
+        if (range[2] >= 0 && savedTotal > 0 && range[2] != savedTotal) {
+            return false;
+        }
+        // Trimmed last, so the file is only changed when it is really continued.
+        return trimTempFile(resumeFrom);
+    }
+
+    /**
+     * Reads the Content-Range header of the current answer as {start, end, total}; null when it
+     * is missing or cannot be parsed. An unknown total ("*") gives -1.
+     */
+    private long[] parseContentRange() {
+        String header = ((HttpConnectionImpl) request).connection.getHeaderField("Content-Range");
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        value = value.substring(6).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        // "*/total" (an unsatisfied range) has no dash before the slash and is rejected.
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1L : Long.parseLong(totalText);
+            if (end < start || (total >= 0 && end >= total)) {
+                return null;
+            }
+            return new long[] {start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the temp file still holds at least the given number of bytes. Bytes past that
+     * point were written after the last save and are cut off, so the continued answer lands
+     * right after the saved ones.
+     */
+    private boolean trimTempFile(long length) throws IOException {
+        File file = new File(tempPath);
+        if (!file.isFile() || file.length() < length) {
+            return false;
+        }
+        if (file.length() > length) {
+            try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+                raf.setLength(length);
+            }
         }
         return true;
     }
@@ -129,7 +219,9 @@
      */
     public void updateProgress(FileOutput output) throws IOException {
         // Example: with savedBytes at 0, the first save comes once downloadedBytes reaches 65536,
-        // and the next at 131072 or later. Downloads that are not 206 never save here.
+        // and the next at 131072 or later. After a resume at 1000000 bytes, savedBytes starts at
+        // 1000000 and the first save comes at 1065536 or later. Downloads that are not 206 never
+        // save here.
         if (persistProgress && task.downloadedBytes - savedBytes >= SAVE_STEP) {
             savePausedProgress(output);
         }
